In the template editor, long-pressing a variable only offers to delete it, while a module can also be edited or cloned. Neither list can be rearranged, so changing the order means deleting and rebuilding entries by hand. I want variables to get the same edit, delete and clone choices as modules, and both lists to let an entry move up, down, to the front or to the end, offering only moves that do something. Deleting a variable should still ask for confirmation. Deleting the variable on screen should also clear its name from the title, which currently stays behind.

The two lists in this drawer should behave alike, but they don't. The module long press builds a small menu with 编辑, 删除 and 克隆该模块 and dispatches on the label text. The variable long press goes straight to a 删除确认 dialog and does nothing but delete. A user who wants a second variable much like the first has to type it all again. Nothing in either handler can change the position of an existing entry.

Order matters because each entry exists twice: a view in nMouList or nValList, and a display row in mMouList or mValList. The row click uses its position directly as an index into the view list. A move that touched only the rows would make a tap open the wrong module, and one that touched only the views would do the same. So a move has to change both lists together, as the delete path in delMou already does with nMouList.remove(i) and mMouList.delItem(i).

For the views, a move is a remove followed by an insert at the target index. For the rows, the operations used here are size, delItem and an add that takes only the row, so I have no insert at a position to rely on. I therefore drop the rows from the first affected position to the end, working backwards, and add them again from the reordered views. Rows before that position stay untouched. This costs a few more row operations than a swap, but these lists are probably short, and I don't have to assume anything new about IListView.

Take modules a, b, c. Long-pressing a today gives three choices, none of which affects order. With the move choices, 移到最后 on a means moving from 0 to 2: the views become b, c, a, all three rows are rebuilt from position 0, and tapping the last row opens a. 下移 on b moves from 1 to 2, the views become a, c, b, and only rows 1 and 2 are rebuilt.

I only want to offer moves that change something. The first entry gets no 上移 and the last gets no 下移. 移到最前 appears only from the third entry onwards, because for the second one it would be the same as 上移, and 移到最后 is limited the same way at the other end. A list with one entry shows no moves at all. The alternative, always showing four labels and ignoring the useless ones, makes the menu longer and leaves taps that seem to fail.

The jump to either end is worth having because the menu closes after each choice. Taking an entry from tenth place to first with 上移 alone would need nine long presses. An arbitrary position prompt would be more general, but it needs number parsing and its own error messages for little gain. Dragging rows would be nicer still, yet this drawer already hands touch events to a shared listener because of sliding conflicts, and I don't want to add another gesture there.

Both menus share the same move labels, so I keep them as constants and turn label plus position into a target index in one place. The module menu's switch gets a default branch for them. An unrecognised label yields the current position, and a move to the same position returns at once, so that branch can do no harm. The existing module labels and their behaviour stay as they are, including that cloning appends at the end.

The variable menu follows the module one: 编辑 shows the view, 删除 asks and then deletes, 克隆该变量 asks for a new identifier. Deleting a variable now takes one more tap, since the menu comes before the confirmation. That is a visible change, but a single long press can't open both a menu and a dialog, and keeping the 删除确认 question matters more than saving the tap.

Cloning a variable uses the route the module clone takes: save the source view to its item, pass that through Fun.clone, and load the copy into a fresh view. Loading the saved item directly into the second view would be shorter, but if save returns the item the view itself holds, the two variables would share state, and renaming the copy could rename the original. I set the new name on the view with setSign after loading. It still has to be checked that QVItem copies through Fun.clone the way QMItem does; if the result is null, the user gets 克隆失败 and nothing is added.

The clone also needs a unique, non-empty identifier. The add prompts for modules and variables and the module clone each carry their own loop for that comparison, and a fourth copy would be one too many. I pull the lookup into one finder per list and use it in all four places. The messages stay with their callers because they differ: the add prompts report the duplicate and reopen, while the module clone reports it and stops. The variable clone stops too. The size check in front of the old loops goes away, since looping over an empty list finds nothing anyway.

Deleting the shown variable has a small flaw. The handler empties mFrame and sets nCutView to null, but never touches the title. With a variable called key on screen, deleting it leaves an empty frame headed key. Going through setCutView(null,null) clears both, because a null title sets the text to an empty string.

For that to be a full replacement, setCutView has to forget the old view as well. At present its null branch returns with nCutView unchanged, so after deleting a shown module the field still points at a view that is in no list. I set it to null there. The variable delete already leaves the field null, so null is not a new state for anything reading it. Moving an entry doesn't affect this field, as it is compared by identity and not by position, so the shown view stays on screen through a move.

QRPage extends this page and feeds saved items in through addMou(qmItem) and addVar(qvItem), so those entry points must keep appending in the order they are called, and I leave them alone. Its save probably walks the view lists in order, in which case a new arrangement persists with no further work; that has to be checked. I am not adding a rename choice, because other parts of a template probably refer to entries by identifier and would need to follow.

Tests should pin the pairing first: after every kind of move, each row's name equals the sign of the view at the same index, in both lists. They should also check the offered moves for lists of one, two and three entries, since the front and end choices first appear at three. For variables, cloning under an existing or empty name must add nothing, a successful clone must leave the source's sign alone, and deleting the shown variable must leave an empty title, an empty frame and a null nCutView. Deleting a variable that is not shown must leave the current view in place.

@@ -3,8 +3,8 @@
  * template info rows, the 轻站 and 搜索 selectors, the export list and the module and variable lists,
  * while the center frame shows the module or variable view being edited. Modules and variables are
  * each kept twice, as views in nMouList and nValList and as display rows in mMouList and mValList,
- * and the add and delete paths change both at the same index so that a row click can look up its
- * view by position. setCutView swaps the frame content and records it in nCutView, which the
+ * and the add, delete and move paths change both at the same index so that a row click can look up
+ * its view by position. setCutView swaps the frame content and records it in nCutView, which the
  * delete paths compare against before removing a view. nEvent, built in init, is handed to module
  * views so they can query the current modules and variables. onCreateView must run first, because
  * init and initMenu find every view through mRoot.
@@ -108,6 +108,17 @@
      * assigns it before init attaches the touch listener to it.
      */
     private NestedScrollView        mMenu;          // 控制区域
+
+    /***************  移动选项  ***************/
+
+    /**
+     * Labels of the move choices shared by the module and variable menus; getMoveTo turns a chosen
+     * label back into a target position.
+     */
+    private static final String     MOVE_UP     = "上移";
+    private static final String     MOVE_DOWN   = "下移";
+    private static final String     MOVE_TOP    = "移到最前";
+    private static final String     MOVE_END    = "移到最后";
 
 
 
@@ -312,8 +323,8 @@
         mMouList = mMenu.findViewById(R.id.moulist);
         mMouList.setIsLoadMore(false);
         mMouList.inin(R.layout.item_tt);
-        // Row position i indexes nMouList directly, which holds because the add and delete paths
-        // change both lists together.
+        // Row position i indexes nMouList directly, which holds because the add, delete and move
+        // paths change both lists together.
         mMouList.nAdapter.setOnItemClickListener((a,vv,i)->{
             mDrawer.closeDrawers();
             setCutView( nMouList.get(i).getSign(),nMouList.get(i) );
@@ -323,6 +334,7 @@
             rr.add( new IListItem("编辑") );
             rr.add( new IListItem("删除") );
             rr.add( new IListItem("克隆该模块") );
+            addMoveItems(rr,i,nMouList.size());
             DiaTools.redio_mini(ctx, UView.getX(vv), UView.getY(vv),rr,(i1)->{
                 // Dispatch is by label text, so these case strings must stay identical to the
                 // labels added above.
@@ -351,11 +363,9 @@
                                     App.echo("克隆失败，模块标题不能为空");
                                     return;
                                 }
-                                for (QRMouView mou : nMouList ){
-                                    if ( mou.getSign().equals(s) ){
-                                        App.echo("克隆失败，标题重复");
-                                        return;
-                                    }
+                                if ( findMou(s) != null ){
+                                    App.echo("克隆失败，标题重复");
+                                    return;
                                 }
                                 // Copies the module's saved QMItem through Fun.clone; a null
                                 // result is treated as a failed copy.
@@ -376,6 +386,10 @@
                             }
                         });
                         break;
+                    default:
+                        // Everything else in this menu is one of the move labels.
+                        moveMou(i,getMoveTo(rr.get(i1).name,i,nMouList.size()));
+                        break;
                 }
             });
             return true;
@@ -400,20 +414,7 @@
             setCutView(nValList.get(i).getSign(),nValList.get(i));
         });
         mValList.nAdapter.setOnItemLongClickListener((a,vv,i)->{
-            // Deletion goes ahead only on dialog choice 0.
-            DiaTools.text(ctx,"删除确认",(ii,dd)->{
-                if ( ii==0 ) {
-                    // The display row is removed first; nValList still holds the view at index i,
-                    // so it can be compared with nCutView before being removed last, and if it was
-                    // the shown view the frame is emptied.
-                    mValList.delItem(i);
-                    if ( nValList.get(i) == nCutView ){
-                        mFrame.removeAllViews();
-                        nCutView = null;
-                    }
-                    nValList.remove(i);
-                }
-            });
+            showVarMenu(vv,i);
             return true;
         });
     }
@@ -449,9 +450,11 @@
         else
             UView.getTextView(mRoot,R.id.title).setText("");
         mFrame.removeAllViews(); // 移除之前的一切
-        // With a null view the frame stays empty and nCutView keeps its previous value.
-        if ( tmp == null )
+        // With a null view the frame stays empty and no view counts as shown any more.
+        if ( tmp == null ){
+            nCutView = null;
             return;
+        }
         mFrame.addView(tmp);
         // Each shown view gets the page touch listener, so drags inside it take the same path as
         // drags on the frame.
@@ -474,14 +477,11 @@
                     App.echo("模块标题不可为空");
                     return;
                 }
-                if ( nMouList.size() > 0 )
-                    for (QRMouView s2 : nMouList) {
-                        if ( s2.getSign().equals(s) ){
-                            App.echo("模块标题重复");
-                            addMou("");
-                            return;
-                        }
-                    }
+                if ( findMou(s) != null ){
+                    App.echo("模块标题重复");
+                    addMou("");
+                    return;
+                }
                 addMou(s);
             });
             return;
@@ -525,14 +525,11 @@
                     App.echo("模块标题不可为空");
                     return;
                 }
-                if ( nValList.size() > 0 )
-                    for (QRVView s2 : nValList) {
-                        if ( s2.getSign().equals(s) ){
-                            App.echo("变量标识重复");
-                            addVar("");
-                            return;
-                        }
-                    }
+                if ( findVar(s) != null ){
+                    App.echo("变量标识重复");
+                    addVar("");
+                    return;
+                }
                 addVar(s);
             });
             return;
@@ -581,6 +578,178 @@
         }
     }
 
+    /**
+     * 删除变量
+     * Clears the title and frame first if the variable is on screen, then removes it from both
+     * lists at the same index.
+     */
+    private void delVar( int i ){
+        if ( nCutView == nValList.get(i) ){
+            setCutView(null,null);
+        }
+        nValList.remove(i);
+        mValList.delItem(i);
+    }
+
+    /**
+     * 变量长按菜单
+     * @param v 被长按的视图
+     * @param i 变量位置
+     */
+    private void showVarMenu(View v,int i){
+        List<IListItem> rr = new ArrayList<>();
+        rr.add( new IListItem("编辑") );
+        rr.add( new IListItem("删除") );
+        rr.add( new IListItem("克隆该变量") );
+        addMoveItems(rr,i,nValList.size());
+        DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v),rr,(i1)->{
+            // Dispatch is by label text, as in the module menu.
+            switch ( rr.get(i1).name ){
+                case "编辑":
+                    setCutView( nValList.get(i).getSign(),nValList.get(i) );
+                    break;
+                case "删除":
+                    // Deletion goes ahead only on dialog choice 0.
+                    DiaTools.text(ctx,"删除确认",(ii,dd)->{
+                        if ( ii == 0 ) delVar(i);
+                    });
+                    break;
+                case "克隆该变量":
+                    cloneVar(i);
+                    break;
+                default:
+                    // Everything else in this menu is one of the move labels.
+                    moveVar(i,getMoveTo(rr.get(i1).name,i,nValList.size()));
+                    break;
+            }
+        });
+    }
+
+    /**
+     * 克隆变量
+     * Asks for a new unique sign; an empty or used one shows a message and adds nothing.
+     * @param i 被克隆变量的位置
+     */
+    private void cloneVar(int i){
+        DiaTools.input(ctx, "设置克隆标识", "", (s, s1)->{
+            if ( J.empty(s) ){
+                App.echo("克隆失败，变量标识不能为空");
+                return;
+            }
+            if ( findVar(s) != null ){
+                App.echo("克隆失败，变量标识重复");
+                return;
+            }
+            // Works on a copy of the saved data, so the new view shares nothing with the source.
+            QVItem clone = (QVItem)Fun.clone( nValList.get(i).save() );
+            if ( clone == null ){
+                App.echo("克隆失败");
+                return;
+            }
+            QRVView tmp = new QRVView(ctx);
+            tmp.inin(clone);
+            tmp.setSign(s);
+            addVar(tmp);
+            setCutView(s,tmp);
+        });
+    }
+
+    /**
+     * Returns the first module with the given sign, or null when none has it.
+     */
+    private QRMouView findMou(String sign){
+        for ( QRMouView s : nMouList ){
+            if ( s.getSign().equals(sign) ) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variable with the given sign, or null when none has it.
+     */
+    private QRVView findVar(String sign){
+        for ( QRVView s : nValList ){
+            if ( s.getSign().equals(sign) ) return s;
+        }
+        return null;
+    }
+
+    /**
+     * 添加移动选项
+     * Offers only moves that change something. The jumps to either end are left out where a single
+     * step already gets there.
+     * @param menu 菜单
+     * @param i 当前位置
+     * @param size 列表长度
+     */
+    private void addMoveItems(List<IListItem> menu,int i,int size){
+        if ( i > 0 ) menu.add( new IListItem(MOVE_UP) );
+        if ( i < size - 1 ) menu.add( new IListItem(MOVE_DOWN) );
+        if ( i > 1 ) menu.add( new IListItem(MOVE_TOP) );
+        if ( i < size - 2 ) menu.add( new IListItem(MOVE_END) );
+    }
+
+    /**
+     * Target position for a move label; any other label gives the current position.
+     */
+    private int getMoveTo(String name,int i,int size){
+        switch ( name ){
+            case MOVE_UP:
+                return i - 1;
+            case MOVE_DOWN:
+                return i + 1;
+            case MOVE_TOP:
+                return 0;
+            case MOVE_END:
+                return size - 1;
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * 移动模块
+     * The shown view is not affected, since nCutView refers to the view and not to its position.
+     */
+    private void moveMou(int from,int to){
+        if ( from == to ) return;
+        QRMouView tmp = nMouList.remove(from);
+        nMouList.add(to,tmp);
+        List<String> signs = new ArrayList<>();
+        for ( QRMouView s : nMouList ){
+            signs.add(s.getSign());
+        }
+        resetRows(mMouList,signs,Math.min(from,to));
+    }
+
+    /**
+     * 移动变量
+     */
+    private void moveVar(int from,int to){
+        if ( from == to ) return;
+        QRVView tmp = nValList.remove(from);
+        nValList.add(to,tmp);
+        List<String> signs = new ArrayList<>();
+        for ( QRVView s : nValList ){
+            signs.add(s.getSign());
+        }
+        resetRows(mValList,signs,Math.min(from,to));
+    }
+
+    /**
+     * Rebuilds the display rows from start to the end, so that they match the order of the views
+     * again; rows before start are left alone.
+     */
+    private void resetRows(IListView list,List<String> signs,int start){
+        // Backwards, so the positions still to be removed do not shift.
+        for ( int n = list.size() - 1; n >= start; n-- ){
+            list.delItem(n);
+        }
+        for ( int n = start; n < signs.size(); n++ ){
+            list.add( new ItemList(signs.get(n)) );
+        }
+    }
+
 
     /**
      * Passed to the module views this page creates; it is set in init, so modules must not be
